When a report message arrives without a link, its card in the chat looks exactly like one whose report can be opened, yet tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is no report to open.

Cards without a usable link should look visibly inactive, and tapping one should briefly say that the report cannot be viewed for now. Repeated taps must not pile up messages. Cards with a link must look and behave as they do today, including when a row is reused while scrolling.

The bind step already knows the two cases apart. It takes the ServiceReportMsg from the item, and if that is non-null and its link is non-empty it installs a login-guarded click listener. Otherwise it calls setOnClickListener(null) and stops there. Nothing about the card's appearance changes between the two, so the knowledge that this report cannot be opened never reaches the user.

Clearing the listener is also weaker than it seems. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so the row still consumes the touch and may show pressed feedback if its background has any. The user gets a card that can react to a finger and then does nothing. That is the gap I want to close: the branch without a link needs a look and an answer of its own.

Take a message whose getLink() returns "r1". Today the condition is true and the login-guarded listener is set. With my change hasReport is true, setDimmed(false) leaves the card with no layer, and the same listener is set. Now take a message whose link is "". Today the listener becomes null and the card is drawn at full strength. Afterwards hasReport is false, the card is drawn through a paint with alpha 128 out of 255, and a tap shows 报告暂时无法查看. A null ServiceReportMsg takes that second path too, because the condition itself is the same one as before.

The obvious way to fade the card is itemView.setAlpha, but I don't trust it in a list. The stock RecyclerView item animator animates the alpha of the item view when rows are added or changed and leaves it at fully opaque. A faded card could come back to full strength right after it appears. Setting a hardware layer with a translucent paint keeps the fade apart from the alpha property, so the two multiply instead of overwriting each other. It also covers the whole card in one call, avatar included, without my having to know how the layout is nested.

Row reuse is the main trap. A holder that last displayed a message without a link may next receive one that has it, so the fade has to be undone as reliably as it is applied. I call setDimmed on every bind, ahead of the branch, with the negated condition. Both branches then set a click listener, so no state from the previous message survives in either direction.

For the answer to a tap I use a plain View.OnClickListener instead of the login-guarded one. Sending someone through a login only to tell them there is nothing to open would be worse than the present silence. The wording stays neutral on purpose: an empty link does not tell me whether the report is still being prepared or failed, so the notice only says it cannot be viewed for the moment. I keep the text as a constant in the class, since a string resource would pull in a second file for a single sentence.

Toasts queue by default, and an impatient user tapping five times would watch the same sentence for several seconds after the last tap. The item therefore remembers its latest toast and cancels it before showing another. One reference for each item instance is enough, because every card it binds shows the same text, and the item already holds the activity that the toast is created with.

The constructor keeps its two arguments, so BaseChatPage, which builds this item with its activity and an event listener, needs no change. The class comment does need one: it says the link decides whether the row is clickable, and from now on the row always has a listener. What the link decides is which response the card gives, so I reword that sentence to match.

A test should bind one holder three times, with a link, without one, and with a link again, and check that the layer type goes from none to hardware and back to none. It should cover both a null ServiceReportMsg and an empty link, and confirm that a tap in those cases shows the notice and opens no report. Two quick taps should leave only the latest notice showing. The half-strength fade is a matter of taste, and I would still look at it on a device against the real chat background.

@@ -2,16 +2,18 @@
  * Shows a card saying the report is ready, with the sender's avatar, and tapping it opens the
  * report link through the home module's routing service. The service is looked up once for each
  * item instance from a router path. Each bind uses the message's report link to decide whether the
- * row is clickable.
+ * card opens the report, or is dimmed and answers a tap with a short notice instead.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,14 @@
  */
 public class SeeReportItem extends BaseMsgItem<MsgListModel.MsgItem, SeeReportItem.ReportHolder> {
 
+    private static final String UNAVAILABLE_NOTICE = "报告暂时无法查看";
+    /** Opacity of a card without a report link, from 0 to 255. */
+    private static final int DIMMED_ALPHA = 128;
+
     private Activity activity;
     private HomeService homeService;
+    // The latest notice, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     public SeeReportItem(Activity activity, ChatEventListener listener) {
         super(listener);
@@ -54,8 +62,12 @@
         bindAvatar(activity, holder.avatarView, item);
 
         final ServiceReportMsg serviceReportMsg = item.getServiceReportMsg();
-        // Only a non-empty link gets a click handler; otherwise the row's listener is cleared.
-        if (serviceReportMsg != null && !TextUtils.isEmpty(serviceReportMsg.getLink())) {
+        // Only a non-empty link can be opened. Rows are reused, so the dimming and the listener are
+        // both set on every bind, whichever case applies.
+        final boolean hasReport = serviceReportMsg != null
+                && !TextUtils.isEmpty(serviceReportMsg.getLink());
+        holder.setDimmed(!hasReport);
+        if (hasReport) {
             holder.itemView.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -65,8 +77,26 @@
                 }
             });
         } else {
-            holder.itemView.setOnClickListener(null);
+            // No login guard here: the notice is the same for everyone.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnavailableNotice();
+                }
+            });
         }
+    }
+
+    /**
+     * Tells the user that the report cannot be opened. A notice still on screen is replaced, so
+     * repeated taps do not queue up.
+     */
+    private void showUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
@@ -74,11 +104,24 @@
      */
     static class ReportHolder extends RViewHolder {
         private ImageView avatarView;
-
+        private final Paint dimPaint = new Paint();
 
         public ReportHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) getView(R.id.avatar);
+            dimPaint.setAlpha(DIMMED_ALPHA);
+        }
+
+        /**
+         * Fades the whole card or restores it. The fade goes through the view's layer and not its
+         * alpha, because list item animations drive the alpha and leave it opaque.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
